The mobile operator payment tests repeat the same view plumbing. Four tests spell out the nested lookup that types a phone number and then drain the looper. The main button's tap is written out in four places, and the check of the recorded start appears twice. The channel choice also casts its rows twice. A layout change would need the same fix in many places, and the lookups hide what each test is about. Have each of these interactions written once, with every scenario, input and assertion kept as it is today.

The tests here are short stories: choose an operator, type a phone, press the button, look at what the server recorded. The lines that carry those steps are mostly view lookups, though. Typing a number means finding `R.id.phoneNumber`, then `R.id.edit_text` inside it, then calling `setText`, then draining the main looper. That sequence is written out in four tests, and only the typed string differs.

The tap on the main button has the same problem, with small variations that make it harder to notice. It always finds `R.id.mainButton`, then `R.id.button` inside it, and calls `performClick`. Two tests go through a local `button`, one chains the whole lookup, and `choose` does it on the channel screen with a plain `View` as the type. If the inner id of the button component changes, all four places have to be found and changed.

The third repetition is the check after a successful start. The tests for "pay-mo-1" and "pay-mo-3" both wait for `PaymentActionsFragment`, take the single entry of `bankAppStarts` with their payment id, and compare its channel and customer phone. These are the assertions that matter most in the two tests, so their wording should not be able to drift apart.

I want one private helper for each of the three: `typePhone`, `tapMainButton` and `assertStarted`. They fit beside `choose`, which already plays this role for the channel step. I prefer separate helpers to one that types and taps together, because the tests need things to happen between those steps. The first test asserts that the button is enabled before pressing it, the test with the 812 number never presses it, and the refusal test finishes the payment on the server after the phone is typed and before the tap. A combined helper would need flags or a callback for that.

The looper drain belongs inside `typePhone`. All four tests do it straight after `setText`, and the button state read afterwards depends on it. The explanation that one drain is enough, so no polling is needed, currently sits in the first test only, although the 812 test relies on it just as much. Moving it into the helper puts it where it applies to every caller. Forgetting the drain would be an easy mistake in a new test, and the 812 case shows why it matters: a disabled button read too early might only mean that the text has not been processed yet.

The type used for the main button needs some care. `choose` looks it up as `View`, while the phone input tests use `CpButtonComponent`. I do not want the shared tap to claim that the channel screen's button is also a `CpButtonComponent`, since that still has to be checked, so `tapMainButton` looks up a `View`, which is all it needs to reach the inner button. The enabled checks in the first test and the 812 test keep asking for `CpButtonComponent`, because there the component's own `isEnabled` is what is being checked.

`assertStarted` takes the payment id, the channel and the expected phone as arguments. I considered fixing the phone inside it, since both callers expect "79123456789", but then the expected value would disappear from the test that explains the normalization. With named arguments, the call still says which channel and phone are expected. The helper keeps `single`, so a missing start or a second start for the same payment still fails, and it keeps the wait for the actions screen in front of the lookup.

In `choose`, the child rows are walked twice, each time with a cast to `CpDataRowComponent`: once to compare the titles with the three expected names, and once to find the row to press. Building the list of components once and using it for both makes the comparison and the selection plainly refer to the same rows. The expected list, its order and the `single` on the title stay, so the existing comments about them remain true.

Two inputs show that the behaviour holds. In the first test, "+7 (912) 345-67-89" goes into the same field, the looper is drained once, the button must be enabled, and the recorded start must carry "beeline" and "79123456789", both before and after. In the second test, "+7 (812) 345-67-89" takes the same path through `typePhone`, and `assertFalse` on the button's `isEnabled` still decides the result. Nothing about the value passed to `setText` changes.

No new scenario is needed, because the existing tests exercise every helper: all four phone tests type through one path, `choose` uses the shared tap, and both successful starts go through the shared check. What I have to watch is the order of steps. In the refusal test, `finish` must stay between typing and tapping, and in the first test the comparison of `payment.action["actionType"]` with "wait" must still come after the wait for the actions screen. The teardown call on `root` I leave in each test, as it is already one readable line.

@@ -69,20 +69,13 @@
         val root = start("pay-mo-1")
 
         val phone = choose(root, "beeline")
-        val button = phone.findViewById<CpButtonComponent>(R.id.mainButton)
         // The formatted input "+7 (912) 345-67-89" is reduced to digits. In this flow the server
         // records "79123456789", without the plus the mobile-input flow sends.
-        phone.findViewById<View>(R.id.phoneNumber).findViewById<EditText>(R.id.edit_text).setText("+7 (912) 345-67-89")
-        // One drain of the main looper is enough for the button state to follow the text here, so
-        // the check is direct rather than through waitFor.
-        ShadowLooper.idleMainLooper()
-        assertTrue(button.isEnabled)
-        button.findViewById<View>(R.id.button).performClick()
-
-        waitForScreen<PaymentActionsFragment>(root)
-        val start = server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == "pay-mo-1" }
-        assertEquals("beeline", start.channel)
-        assertEquals("79123456789", start.customerPhone)
+        typePhone(phone, "+7 (912) 345-67-89")
+        assertTrue(phone.findViewById<CpButtonComponent>(R.id.mainButton).isEnabled)
+        tapMainButton(phone)
+
+        assertStarted(root, "pay-mo-1", channel = "beeline", customerPhone = "79123456789")
         assertEquals("wait", payment.action["actionType"])
         root.pause().stop().destroy()
     }
@@ -95,8 +88,7 @@
         val phone = choose(root, "mts")
         // The digit after the country code is 8, not 9, so the input stays invalid and the main
         // button stays disabled.
-        phone.findViewById<View>(R.id.phoneNumber).findViewById<EditText>(R.id.edit_text).setText("+7 (812) 345-67-89")
-        ShadowLooper.idleMainLooper()
+        typePhone(phone, "+7 (812) 345-67-89")
         assertFalse(phone.findViewById<CpButtonComponent>(R.id.mainButton).isEnabled)
         root.pause().stop().destroy()
     }
@@ -109,9 +101,8 @@
         val root = start("pay-mo-3")
 
         val phone = choose(root, "megafon")
-        phone.findViewById<View>(R.id.phoneNumber).findViewById<EditText>(R.id.edit_text).setText("9123456789")
-        ShadowLooper.idleMainLooper()
-        phone.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        typePhone(phone, "9123456789")
+        tapMainButton(phone)
 
         val smsScreen = waitForScreen<SmsCodeFragment>(root).requireView()
         // No start is recorded for this payment until the code is confirmed.
@@ -128,10 +119,7 @@
             ShadowLooper.idleMainLooper()
         }
 
-        waitForScreen<PaymentActionsFragment>(root)
-        val start = server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == "pay-mo-3" }
-        assertEquals("megafon", start.channel)
-        assertEquals("79123456789", start.customerPhone)
+        assertStarted(root, "pay-mo-3", channel = "megafon", customerPhone = "79123456789")
         root.pause().stop().destroy()
     }
 
@@ -141,12 +129,10 @@
         val root = start("pay-mo-4")
 
         val phone = choose(root, "mts")
-        phone.findViewById<View>(R.id.phoneNumber).findViewById<EditText>(R.id.edit_text).setText("9123456789")
-        ShadowLooper.idleMainLooper()
+        typePhone(phone, "9123456789")
         // The payment ends before the customer confirms: the start is refused.
         server.area<PaymentSdkApi>().finish("pay-mo-4", success = false)
-        val button = phone.findViewById<CpButtonComponent>(R.id.mainButton)
-        button.findViewById<View>(R.id.button).performClick()
+        tapMainButton(phone)
 
         // The refusal shows up as a DialogHost fragment whose dialog is showing, and the phone
         // input remains the content screen.
@@ -199,15 +185,40 @@
     /** Taps [operator]'s row of the channel choice and goes on; the phone input's view. */
     private fun choose(root: ActivityController<RootActivity>, operator: String): View {
         val channels = waitForScreen<ChannelsFragment>(root).requireView()
-        val rows = channels.findViewById<ViewGroup>(R.id.channels)
+        val list = channels.findViewById<ViewGroup>(R.id.channels)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as CpDataRowComponent }
         // The rows must list exactly these three channels in this order. The single call then
         // fails if the requested title is missing or appears twice.
-        assertEquals(listOf("mts", "beeline", "megafon"), (0 until rows.childCount).map { (rows.getChildAt(it) as CpDataRowComponent).title.toString() })
-        (0 until rows.childCount).map { rows.getChildAt(it) as CpDataRowComponent }.single { it.title.toString() == operator }.performClick()
+        assertEquals(listOf("mts", "beeline", "megafon"), rows.map { it.title.toString() })
+        rows.single { it.title.toString() == operator }.performClick()
         // Tapping a row only selects it. The main button confirms the choice and opens the phone
         // input.
-        channels.findViewById<View>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        tapMainButton(channels)
         return waitForScreen<PhoneInputFragment>(root).requireView()
+    }
+
+    /** Types [number] into the phone input's view and lets the screen react to it. */
+    private fun typePhone(phone: View, number: String) {
+        phone.findViewById<View>(R.id.phoneNumber).findViewById<EditText>(R.id.edit_text).setText(number)
+        // One drain of the main looper is enough for the button state to follow the text, so
+        // callers check it directly rather than through waitFor.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the main button of [screen], the channel choice's or the phone input's view. */
+    private fun tapMainButton(screen: View) {
+        screen.findViewById<View>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+    }
+
+    /**
+     * Waits for the payment actions screen, then checks the start recorded for [paymentId]. The
+     * single call fails if the payment was not started or was started twice.
+     */
+    private fun assertStarted(root: ActivityController<RootActivity>, paymentId: String, channel: String, customerPhone: String) {
+        waitForScreen<PaymentActionsFragment>(root)
+        val start = server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == paymentId }
+        assertEquals(channel, start.channel)
+        assertEquals(customerPhone, start.customerPhone)
     }
 
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
